On the enchase detail screen a user can fire several lookups in quick succession, for example scanning one SKU and then another. Each lookup reply is handed to the view whenever it arrives. A slow reply to an older request can therefore land after the newer one and overwrite what is on screen, and a late failure can replace good data. For the enchase detail, template size and vehicle type lookups, the view should only ever receive the answer to the most recent request of that kind. Completion and label image replies must still always arrive.

Today every request method in the presenter builds a fresh listener and hands it to HttpUtils.requestNetByPost. When the reply comes back, onSuccess forwards a non-null body to the matching IEnchaseDetail method, and onError builds an empty model with success false and the message and forwards that, except in the label image call, which forwards null. Nothing ties a reply to the moment its request was sent. Two calls to getEnchaseDetail are two unrelated listeners, and whichever finishes last wins on the view.

This causes trouble because the network gives no ordering guarantee. Suppose the user scans SKU A and then SKU B. The presenter sends request A and then request B. If B's server answers in 200 ms and A's in 900 ms, the view first gets B's EnchaseDetailModel and then A's. The screen ends up showing A's detail while the user is holding B. The same happens with failures. If A times out after B has succeeded, onError builds a model with success false and the timeout text and passes it to iEnchaseDetail.getEnchaseDetail. The view then reports an error for a lookup the user has already moved past, and may clear B's valid data.

I want each lookup kind to remember which request is current and to drop any reply that belongs to an older one. I give each kind its own counter: enchase detail, template size and vehicle type. Every call takes the next value as its id and captures it as a final local, so the anonymous listener can read it. Both onSuccess and onError compare that id with the counter's current value and return early if a newer request has been issued since. In the example above, A gets id 1 and B gets id 2. B's reply arrives while the counter is 2 and is delivered. A's reply arrives, its id 1 no longer matches 2, and it is silently dropped. Under the present lines the same sequence delivers B and then A.

I use AtomicInteger for the counters, which needs a java.util.concurrent.atomic import. The callbacks are probably delivered on the main thread, but I have not confirmed that, and the request methods may be called from elsewhere too. An atomic counter costs nothing and makes the increment and the comparison safe whichever thread runs them. A small private static helper, isLatestRequest, keeps the check readable and identical in all six listener methods. It compares equality, not ordering, so wraparound after a very large number of requests still gives the right answer.

One shared counter for all lookups would be simpler, but it would be wrong. The file's own header says the calls are independent of each other, and that independence is real. Loading vehicle types must not invalidate an enchase detail lookup that is still in flight. The view has separate callbacks for each kind, so staleness is only meaningful within one kind. Three counters match the three callbacks that need protection.

I leave completeEnchaseDetail and getSkuPrintImageDetail alone on purpose. A completion is not a lookup whose latest answer replaces earlier ones. Each call is a separate action on the server, and the user has to learn the outcome of every one, including an older one that finishes late. Dropping such a reply could hide the fact that a completion went through or failed. The label image call is similar. Each reply is probably a distinct label to print, so discarding an earlier image would lose a print rather than correct a display. Those two keep delivering every reply as they do now.

Cancelling the older HTTP call would be another way to do this. HttpUtils.requestNetByPost is used here only as a statement, and its return value is probably void, so this file has no handle to cancel with. Adding cancellation would mean changing HttpUtils, which is shared infrastructure outside this presenter's job. Ignoring stale replies works entirely inside the presenter and does not touch how requests are sent or what the server sees.

Several things stay as they are. The protocol, the request bodies and the service calls are unchanged. The failure model for the newest request is still built the same way, with success false and msg. A null success body for the newest request still produces no callback, because the existing null check runs after the staleness check and is left in place. The staleness check comes first in both onSuccess and onError, so a superseded reply never reaches either branch.

The two fragments that use this presenter construct it with new EnchaseDetailPresenterImpl(this), and the constructor signature does not change. Each fragment owns its own presenter instance, so the counters are per screen and one fragment's lookups cannot suppress the other's. The public method signatures of IEnchaseDetailPresenter are untouched.

There is one behaviour a caller will notice, and it is the point of the change. A view that issues two lookups of the same kind now gets exactly one callback for them, the one for the later request, as long as the later request is sent before the older reply is processed. If the older reply arrives before the later request is sent, it is still the latest at that moment and is delivered, and the newer reply follows and replaces it. So the final state on the view always reflects the most recent request. A view that counted callbacks to track outstanding lookups, for example to hide a progress indicator, would see fewer callbacks than requests. The fragments still need to be checked for that, though they most likely just render whatever arrives.

The header comment currently says only that the calls are independent. I extend it to say that, for the three lookups, a reply arriving after a newer request of the same kind is dropped, while completion and label image replies are always delivered. Each guarded method also gets a short comment explaining the id it captures. The getVehicleType comment about the missing request body stays true and needs no change.

For a test I would stub the service so that replies can be released in any order, and use a fake view that records every callback. The cases I want are these. For two detail requests whose replies come back second then first, the view sees only the second. A single request still gets its reply. A failure of a superseded request produces no callback. A template size request in flight is not affected by a newer detail request. Two overlapping completion calls both reach completeEnchaseDetail. A last case checks that the latest request's null success body still yields no callback, so the existing behaviour is kept exactly.

Taken together, the presenter keeps its shape and each lookup method gains two small guards. The view can rely on lookup results never being overwritten by answers to questions the user has stopped asking.

@@ -3,8 +3,11 @@
  * and forwards its result to the single IEnchaseDetail view given at construction. Four of the
  * five methods turn a failure into an empty model of the expected type with success false and the
  * error message, so the view reads results and failures through one callback. The SKU label image
- * call passes null instead. A null body on success produces no callback, and the calls are
- * independent of each other.
+ * call passes null instead. A null body on success produces no callback. Requests of different
+ * kinds are independent of each other, but for the three lookups (enchase detail, template size
+ * and vehicle type) only the reply to the most recent request of that kind reaches the view; a
+ * reply, success or failure, that arrives after a newer request of the same kind was sent is
+ * dropped. Completion and label image replies are always delivered.
  */
 package com.cyvovan.warehouse.Warehouse.EnchaseDetailPresenter;
 
@@ -24,6 +27,7 @@
 import com.cyvovan.warehouse.service.IEnchaseDetailService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -37,15 +41,38 @@
      * methods.
      */
     private IEnchaseDetail iEnchaseDetail;
+    /**
+     * Id of the most recent request per lookup kind. A reply is forwarded only while the id it was
+     * sent with is still the current one, so a slow reply cannot overwrite a newer result.
+     * Completion and label image requests are not tracked; every one of their replies matters.
+     */
+    private final AtomicInteger enchaseDetailRequestId=new AtomicInteger();
+    private final AtomicInteger templateSizeRequestId=new AtomicInteger();
+    private final AtomicInteger vehicleTypeRequestId=new AtomicInteger();
+
+    /**
+     * True when requestId is still the latest id issued by counter. Equality rather than ordering
+     * is compared, so the check stays correct if the counter ever wraps around.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get()==requestId;
+    }
+
     public  EnchaseDetailPresenterImpl(IEnchaseDetail iEnchaseDetail) {
         this.iEnchaseDetail=iEnchaseDetail;
     }
 
     @Override
     public void getEnchaseDetail(String url, EnchaseDetailModelTS enchaseDetailModelTS) {
+        // Each call takes a new id; a reply reaches the view only while its id is still the
+        // latest, so an older lookup that finishes late cannot overwrite a newer one.
+        final int requestId=enchaseDetailRequestId.incrementAndGet();
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IEnchaseDetailService.class).getEnchaseDetailSku(enchaseDetailModelTS), new HttpUtils.OnResultListener<EnchaseDetailModel>() {
             @Override
             public void onSuccess(EnchaseDetailModel enchaseDetailModel) {
+                if(!isLatestRequest(enchaseDetailRequestId,requestId)){
+                    return;
+                }
                 // Null success bodies are ignored, so a caller waiting on this callback gets
                 // nothing for that request.
                 if(enchaseDetailModel!=null){
@@ -55,6 +82,11 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                // A failure of a superseded request is dropped as well, so it cannot replace a
+                // newer result with an error.
+                if(!isLatestRequest(enchaseDetailRequestId,requestId)){
+                    return;
+                }
                 // The built model carries only success false and msg; its other fields are
                 // whatever the no-argument constructor leaves, so the view must check success
                 // before reading data.
@@ -114,10 +146,14 @@
     @Override
     public void getTemplateSizeDetail(String url, TemplateSizeModelTS templateSizeModelTS) {
         // Template size replies are parsed into TemplateSizeModel and handed to
-        // getTemplateSizeDetail on the view.
+        // getTemplateSizeDetail on the view, but only for the most recent template size request.
+        final int requestId = templateSizeRequestId.incrementAndGet();
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IEnchaseDetailService.class).getTemplateSizeDetail(templateSizeModelTS), new HttpUtils.OnResultListener<TemplateSizeModel>() {
             @Override
             public void onSuccess(TemplateSizeModel printSkuDetailModel) {
+                if (!isLatestRequest(templateSizeRequestId, requestId)) {
+                    return;
+                }
                 if (printSkuDetailModel != null) {
                     iEnchaseDetail.getTemplateSizeDetail(printSkuDetailModel);
                 }
@@ -125,6 +161,9 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (!isLatestRequest(templateSizeRequestId, requestId)) {
+                    return;
+                }
                 TemplateSizeModel templateSizeModel=new TemplateSizeModel();
                 templateSizeModel.setSuccess(false);
                 templateSizeModel.setMsg(msg);
@@ -139,10 +178,15 @@
      */
     @Override
     public void getVehicleType(String url) {
-        // There is no request body. The only input is url, which selects the service.
+        // There is no request body. The only input is url, which selects the service. Only the
+        // reply to the most recent vehicle type request is forwarded.
+        final int requestId = vehicleTypeRequestId.incrementAndGet();
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IEnchaseDetailService.class).getVehicleType(), new HttpUtils.OnResultListener<EnchaseDetailVehicleTypeModel>() {
             @Override
             public void onSuccess(EnchaseDetailVehicleTypeModel enchaseDetailVehicleTypeModel) {
+                if (!isLatestRequest(vehicleTypeRequestId, requestId)) {
+                    return;
+                }
                 // As with the other requests, a null vehicle type reply yields no callback.
                 if (enchaseDetailVehicleTypeModel != null) {
                     iEnchaseDetail.getVehicleType(enchaseDetailVehicleTypeModel);
@@ -151,6 +195,9 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (!isLatestRequest(vehicleTypeRequestId, requestId)) {
+                    return;
+                }
                 // A failure builds an EnchaseDetailVehicleTypeModel with success false and msg, so
                 // the vehicle type handler covers both outcomes.
                 EnchaseDetailVehicleTypeModel enchaseDetailVehicleTypeModel=new EnchaseDetailVehicleTypeModel();
